Every release on the brightness or volume strip does more work on the UI thread than it needs to. It writes the "remove gesture background" preference again even when it is already true. That queues a fresh disk write on every tap or drag, and pending writes can stall the screen when the activity pauses. The release also re-reads the view binding for each indicator it hides and resolves the transparent colour from resources each time. Touch handling should stay lean. The stored preferences, the hidden views and the cleared overlays must end up exactly as they do now.

This listener runs for every touch event on the two gesture strips. Move events are frequent but cheap here: one getViewBinding, a setVisibility(8) on the other strip's swipe view, the parent lookup, and the detector. The expensive part is the release frame, which is reached on every up, cancel or pointer-up. On a player screen that happens for every tap, seek drag, brightness drag and volume drag.

In type 0, the release block fetches the binding five more times (fragmentStorageExoPlayerBinding2 to 6), each with its own null check and throw. It hides rewindAnimation, showSpeed, brightnessSwipe and volumeSwipe. It then opens a SharedPreferences editor, puts removeBrightNessGestureBg to true and calls apply(). Finally it resolves android.R.color.transparent through ContextCompat.getColor for the brightnessOverlay background. The other type does the same with fragmentStorageExoPlayerBinding8 to 12, forwardAnimation, removeVolumeGestureBg and volumeOverlay.

The preference write is the real cost. apply() is not free just because it returns quickly. It commits to the in-memory map, then enqueues a disk write of the whole "appPreference" file on a background thread. The framework also waits for queued writes when the activity pauses or stops. The comment admits the flag is written as true on every release, not only the first. After the first gesture, every later apply() rewrites a file whose content has not changed.

The fix for that is to read before writing. getBoolean on an already loaded SharedPreferences is a lookup in the in-memory map. Only when it returns false does the listener open the editor and apply(). The stored key, its value and the file name stay the same, so whatever reads removeBrightNessGestureBg or removeVolumeGestureBg elsewhere, probably the fragment when it sets up the overlays, sees the same data. If some other path ever resets a flag to false, the next release finds false and writes true again, exactly as now.

I considered going further and skipping the overlay background reset once the flag is known to be true. I am not doing that. The flag and the overlay's current background are separate states: the flag is persisted, while the background lives on a view that is recreated with the fragment. Whether the fragment applies a background when the flag is already true has to be checked elsewhere, and I do not want to rest on that. So the overlay keeps being cleared on every release. Only the way the colour is obtained changes: Color.TRANSPARENT instead of a resource lookup. Framework colour resources cannot be overridden by an app, and android.R.color.transparent is fully transparent black, so the int passed to setBackgroundColor is 0 either way.

Replacing the colour lookup with Color.TRANSPARENT leaves ContextCompat unused, so its import goes and android.graphics.Color comes in. The two requireContext() calls per release drop to one, the one used for getSharedPreferences.

For the binding, each branch already fetches and null-checks it once at the top: fragmentStorageExoPlayerBinding in type 0 and fragmentStorageExoPlayerBinding7 in the other. The release block can use that same reference for every indicator and for the overlay. Six fetches and six null checks per release become one of each. Within a single onTouch call on the main thread, the binding could only change if something called in between nulled it. The calls in between are disableSwipeIfPortrait, the detector's onTouchEvent, removeCallbacks, setGestureHandler, setHideTask, onGestureReleased and setPlaybackParameters. None of these is likely to tear down the view, though I cannot confirm it without reading them. Even if one did, the old reference would still point at live view objects, so hiding them cannot crash.

I also looked at the per-event disableSwipeIfPortrait call, since it runs on every move. Skipping it after the first call with a flag in the listener looks tempting, but it would change behaviour. The two strips have separate listener instances. If one strip's release re-enables the parent's swipe while a finger is still on the other strip, today that strip's next move turns swipe off again. A per-listener flag would leave swipe on. The existing comment gives every-event disabling as deliberate, so I leave that part alone.

Ordering within the release stays as it is. The hide task is removed before the handler and task references are nulled. The indicators are hidden in the same order. The preference step still comes before the overlay clear, and enableSwipeIfPortrait is still last. In the volume branch, onGestureReleased and the playback-speed reset still sit between hiding showSpeed and hiding the swipe views. Because switch cases share one scope in Java, the SharedPreferences locals need distinct names in the two branches.

Three comments have to be corrected. Type 0 says the flag is written on every release. The line before the overlay clear says the background is cleared "at the same moment the flag is stored", which is no longer true once the write is skipped. The volume branch refers to "write-on-every-release behaviour". I will also note at each first binding fetch that the release block reuses it, so nobody adds a second fetch later.

Take a quick tap on the brightness strip after the app has been used once, with the flag already true. Today the UP event costs six getViewBinding calls, two requireContext calls, an editor, an apply() that enqueues a full-file rewrite and a colour resource lookup. After the change it costs one getViewBinding, one requireContext, one getBoolean returning true, and a setBackgroundColor(0). The views end up GONE and the flag stays true, as before.

On a fresh install, the first volume-strip drag ends with getBoolean("removeVolumeGestureBg", false) returning false. The listener writes true with apply(), as it does today, and clears volumeOverlay to 0. Every later release skips the write.

A test should drive both listeners with DOWN then UP events against a fake or spied SharedPreferences. It should assert that each flag is true after the first release. It should assert that edit() is not called on a second release. It should also check that rewindAnimation or forwardAnimation, showSpeed, brightnessSwipe and volumeSwipe are GONE, and that the overlay's background colour is 0. For the volume listener, it should confirm the player's parameters are PlaybackParameters.DEFAULT after release. It should also check that a pointer-up runs the same cleanup.

@@ -10,12 +10,12 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.content.ContextCompat;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -51,6 +51,7 @@
                 int i = VideoPlayerFragment.DEFAULT_FLAG;
                 b5.S_2.e("this$0", videoPlayerFragment);
                 b5.S_2.e("$gestureDetectorCompat1", gestureDetector);
+                // Fetched and checked once per event; the release cleanup below reuses it.
                 FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding = videoPlayerFragment.getViewBinding();
                 if (fragmentStorageExoPlayerBinding == null) {
                     b5.S_2.x("viewBinding");
@@ -95,50 +96,29 @@
                     // over.
                     videoPlayerFragment.setGestureHandler(null);
                     videoPlayerFragment.setHideTask(null);
-                    FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding2 = videoPlayerFragment.getViewBinding();
-                    if (fragmentStorageExoPlayerBinding2 == null) {
-                        b5.S_2.x("viewBinding");
-                        throw null;
-                    }
-                    View view3 = fragmentStorageExoPlayerBinding2.rewindAnimation;
+                    View view3 = fragmentStorageExoPlayerBinding.rewindAnimation;
                     b5.S_2.d("rewindAnimation", view3);
                     view3.setVisibility(8);
-                    FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding3 = videoPlayerFragment.getViewBinding();
-                    if (fragmentStorageExoPlayerBinding3 == null) {
-                        b5.S_2.x("viewBinding");
-                        throw null;
-                    }
-                    View view4 = fragmentStorageExoPlayerBinding3.showSpeed;
+                    View view4 = fragmentStorageExoPlayerBinding.showSpeed;
                     b5.S_2.d("showSpeed", view4);
                     view4.setVisibility(8);
-                    FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding4 = videoPlayerFragment.getViewBinding();
-                    if (fragmentStorageExoPlayerBinding4 == null) {
-                        b5.S_2.x("viewBinding");
-                        throw null;
-                    }
-                    View view5 = fragmentStorageExoPlayerBinding4.brightnessSwipe;
+                    View view5 = fragmentStorageExoPlayerBinding.brightnessSwipe;
                     b5.S_2.d("brightnessSwipe", view5);
                     view5.setVisibility(8);
-                    FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding5 = videoPlayerFragment.getViewBinding();
-                    if (fragmentStorageExoPlayerBinding5 == null) {
-                        b5.S_2.x("viewBinding");
-                        throw null;
-                    }
-                    View view6 = fragmentStorageExoPlayerBinding5.volumeSwipe;
+                    View view6 = fragmentStorageExoPlayerBinding.volumeSwipe;
                     b5.S_2.d("volumeSwipe", view6);
                     view6.setVisibility(8);
-                    // The flag is written as true on every release, not only the first. apply()
-                    // updates memory at once and disk later.
-                    SharedPreferences.Editor edit = videoPlayerFragment.requireContext().getSharedPreferences("appPreference", 0).edit();
-                    edit.putBoolean("removeBrightNessGestureBg", true);
-                    edit.apply();
-                    FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding6 = videoPlayerFragment.getViewBinding();
-                    if (fragmentStorageExoPlayerBinding6 == null) {
-                        b5.S_2.x("viewBinding");
-                        throw null;
-                    }
-                    // The overlay background is cleared at the same moment the flag is stored.
-                    fragmentStorageExoPlayerBinding6.brightnessOverlay.setBackgroundColor(ContextCompat.getColor(videoPlayerFragment.requireContext(), android.R.color.transparent));
+                    // The flag is only written while it is not yet true, so later releases read
+                    // the in-memory value and queue no disk write through apply().
+                    SharedPreferences preferences = videoPlayerFragment.requireContext().getSharedPreferences("appPreference", 0);
+                    if (!preferences.getBoolean("removeBrightNessGestureBg", false)) {
+                        SharedPreferences.Editor edit = preferences.edit();
+                        edit.putBoolean("removeBrightNessGestureBg", true);
+                        edit.apply();
+                    }
+                    // The overlay background is cleared on every release, whether or not the flag
+                    // needed storing.
+                    fragmentStorageExoPlayerBinding.brightnessOverlay.setBackgroundColor(Color.TRANSPARENT);
                     androidx.fragment.app.Fragment fragment2 = videoPlayerFragment.getParentFragment();
                     if (fragment2 instanceof FavouriteVideosFragment) {
                         favouriteVideosFragment = (FavouriteVideosFragment) fragment2;
@@ -157,6 +137,7 @@
                 int i2 = VideoPlayerFragment.DEFAULT_FLAG;
                 b5.S_2.e("this$0", videoPlayerFragment);
                 b5.S_2.e("$gestureDetectorCompat2", gestureDetector);
+                // Fetched and checked once per event; the release cleanup below reuses it.
                 FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding7 = videoPlayerFragment.getViewBinding();
                 if (fragmentStorageExoPlayerBinding7 == null) {
                     b5.S_2.x("viewBinding");
@@ -188,20 +169,10 @@
                     }
                     videoPlayerFragment.setGestureHandler(null);
                     videoPlayerFragment.setHideTask(null);
-                    FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding8 = videoPlayerFragment.getViewBinding();
-                    if (fragmentStorageExoPlayerBinding8 == null) {
-                        b5.S_2.x("viewBinding");
-                        throw null;
-                    }
-                    View view8 = fragmentStorageExoPlayerBinding8.forwardAnimation;
+                    View view8 = fragmentStorageExoPlayerBinding7.forwardAnimation;
                     b5.S_2.d("forwardAnimation", view8);
                     view8.setVisibility(8);
-                    FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding9 = videoPlayerFragment.getViewBinding();
-                    if (fragmentStorageExoPlayerBinding9 == null) {
-                        b5.S_2.x("viewBinding");
-                        throw null;
-                    }
-                    View view9 = fragmentStorageExoPlayerBinding9.showSpeed;
+                    View view9 = fragmentStorageExoPlayerBinding7.showSpeed;
                     b5.S_2.d("showSpeed", view9);
                     view9.setVisibility(8);
                     // Only this type calls onGestureReleased and resets the player's speed on release; type 0
@@ -214,33 +185,21 @@
                         PlaybackParameters argument = PlaybackParameters.DEFAULT;
                         player.setPlaybackParameters(argument);
                     }
-                    FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding10 = videoPlayerFragment.getViewBinding();
-                    if (fragmentStorageExoPlayerBinding10 == null) {
-                        b5.S_2.x("viewBinding");
-                        throw null;
-                    }
-                    View view10 = fragmentStorageExoPlayerBinding10.brightnessSwipe;
+                    View view10 = fragmentStorageExoPlayerBinding7.brightnessSwipe;
                     b5.S_2.d("brightnessSwipe", view10);
                     view10.setVisibility(8);
-                    FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding11 = videoPlayerFragment.getViewBinding();
-                    if (fragmentStorageExoPlayerBinding11 == null) {
-                        b5.S_2.x("viewBinding");
-                        throw null;
-                    }
-                    View view11 = fragmentStorageExoPlayerBinding11.volumeSwipe;
+                    View view11 = fragmentStorageExoPlayerBinding7.volumeSwipe;
                     b5.S_2.d("volumeSwipe", view11);
                     view11.setVisibility(8);
-                    SharedPreferences.Editor edit2 = videoPlayerFragment.requireContext().getSharedPreferences("appPreference", 0).edit();
-                    // Same write-on-every-release behaviour as in type 0, but under the volume
+                    SharedPreferences preferences2 = videoPlayerFragment.requireContext().getSharedPreferences("appPreference", 0);
+                    // Same write-only-while-unset behaviour as in type 0, but under the volume
                     // key.
-                    edit2.putBoolean("removeVolumeGestureBg", true);
-                    edit2.apply();
-                    FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding12 = videoPlayerFragment.getViewBinding();
-                    if (fragmentStorageExoPlayerBinding12 == null) {
-                        b5.S_2.x("viewBinding");
-                        throw null;
-                    }
-                    fragmentStorageExoPlayerBinding12.volumeOverlay.setBackgroundColor(ContextCompat.getColor(videoPlayerFragment.requireContext(), android.R.color.transparent));
+                    if (!preferences2.getBoolean("removeVolumeGestureBg", false)) {
+                        SharedPreferences.Editor edit2 = preferences2.edit();
+                        edit2.putBoolean("removeVolumeGestureBg", true);
+                        edit2.apply();
+                    }
+                    fragmentStorageExoPlayerBinding7.volumeOverlay.setBackgroundColor(Color.TRANSPARENT);
                     androidx.fragment.app.Fragment fragment4 = videoPlayerFragment.getParentFragment();
                     if (fragment4 instanceof FavouriteVideosFragment) {
                         favouriteVideosFragment = (FavouriteVideosFragment) fragment4;
